WindowFlagProperties carries dismissOnBackPress, dismissOnClickOutside and usePlatformDefaultWidth, but every instance has all three set to true and nobody can choose otherwise. A window that must stay open on back press or an outside touch, or that sets its own width, cannot be described. Let callers pick each of the three when they construct the properties, both from the decor, secure policy and focusability inputs and from ready-made flags. The existing constructors must keep working and still yield true for all three, and the choices must not alter the flag bits.

The class holds five public final fields: the flag bits, whether the secure policy is Inherit, and three booleans named for back press dismissal, outside click dismissal and platform default width. The first two depend on what the caller passes. The other three do not: the constructor taking flags and inheritSecurePolicy assigns true to each, and its own comment says they are fixed at true by every constructor. The fields look like options, yet they have only one possible value.

The cause is simply that no constructor accepts these values. Because the fields are final, a caller cannot adjust them after construction either. Take a caller who passes true for decorFitsSystemWindows, SecureFlagPolicy.Inherit and true for focusable, and who wants the window to survive a touch outside it. Today they get inheritSecurePolicy true and dismissOnClickOutside true, and no other combination of arguments changes that last value. The same holds for someone starting from flags of 262144 and an inherit value of true.

I want the options to arrive as constructor parameters, since that is how this class already takes everything else and it keeps instances immutable. There are two natural entry points: the one that takes decorFitsSystemWindows, the policy and focusability, and the one that takes finished flags. Each gets a longer sibling with the three options appended in field order. The short forms then delegate to the long ones and supply true three times, so the defaults are visible at the point where they are chosen instead of being buried in the assignments.

I considered widening the constructor that takes defaultsMask, because a mask looks like a place to hang more options. That would be a mistake. Its expression consults only bit 0, so any other bit a caller happens to pass has no effect now, and giving those bits a meaning could silently change what that caller receives. It keeps its signature and its delegation to the three-argument form, which means it goes on producing true for all three options; its comment should say so.

Packing the options into the flags int is the other tempting shortcut, and I reject it too. The header describes the flag bits as coming from decorFitsSystemWindows, the SecureFlagPolicy and focusability, and the int is probably handed on to the window as it stands, where a stray bit would mean something else. The options therefore stay in their own fields, and the call to flagsFor keeps exactly the three arguments it has now.

With the long form, the caller from the earlier example passes true, SecureFlagPolicy.Inherit, true, and then true, false, true. The flags come from the same flagsFor call with the same inputs, inheritSecurePolicy is still true, dismissOnBackPress and usePlatformDefaultWidth are true, and dismissOnClickOutside is now false. Starting from ready-made flags, passing 262144, true, false, false, true stores 262144 unchanged and gives a window that neither dismissal gesture should close, while the width option stays on. Passing just 262144 and true still yields three trues, as before.

Existing callers should notice nothing. ComposeScreens takes its properties from ToolbarContextMenu.properties, and however that object is built, the constructor signatures available to it remain and give the same field values. Overload resolution is safe as well, because the new constructors take five and six arguments while the current ones take two or three, so no present call can become ambiguous or bind elsewhere. Equality needs no work: the header says equals and hashCode cover all five fields, so the comparison of the options, redundant until now, starts to matter. Two instances that differ only in one option will be unequal, which is what I want.

Several comments would become false and have to move with the code. The header calls the options always true and names the two-argument constructor as the one everything narrows down to; neither will hold. The remark beside the assignments about the options being fixed goes away. I also want a short description on each of the three fields, since callers will now be choosing them. What still has to be checked is that the code reading these fields honours false; it probably does, given that the fields exist, but until now that path can never have been exercised through this class.

The main hazard is a row of adjacent booleans, where swapping two parameters compiles without complaint. A test should therefore turn off one option at a time, through both long constructors, and assert that only the matching field is false. It should also pin that the flags and inheritSecurePolicy equal those of the short form for the same inputs, that all three short constructors still give true for every option, and that an instance with one option off is unequal to the default one, while a long form given three trues equals it with the same hash code.

@@ -1,8 +1,10 @@
 /*
  * Builds an immutable set of window properties: an int of flag bits, whether the secure policy is
- * Inherit, and three options that are always true. The flag bits come from decorFitsSystemWindows,
- * the SecureFlagPolicy and focusability. The convenience constructors narrow their inputs down to
- * the (flags, inheritSecurePolicy) constructor, and equals and hashCode cover all five fields.
+ * Inherit, and three options for how the window is dismissed and sized, which are true unless the
+ * caller turns them off. The flag bits come from decorFitsSystemWindows, the SecureFlagPolicy and
+ * focusability; the three options never affect them. The convenience constructors narrow their
+ * inputs down to the constructor that takes the flags and all four booleans, and equals and
+ * hashCode cover all five fields.
  */
 package unnamed;
 
@@ -11,19 +13,34 @@
 public final class WindowFlagProperties {
     public final int flags;
     public final boolean inheritSecurePolicy;
+    // Whether a back press dismisses the window.
     public final boolean dismissOnBackPress;
+    // Whether a click outside the window dismisses it.
     public final boolean dismissOnClickOutside;
+    // Whether the window takes the platform's default width; false leaves the width to the content.
     public final boolean usePlatformDefaultWidth;
 
     public WindowFlagProperties(boolean decorFitsSystemWindows, int defaultsMask) {
         // When bit 0 of defaultsMask is set, decorFitsSystemWindows is forced to false. The policy
-        // is always Inherit and the window is focusable.
+        // is always Inherit, the window is focusable and the three options keep their default of
+        // true. No other bit of defaultsMask is looked at.
         this((defaultsMask & 1) != 0 ? false : decorFitsSystemWindows, SecureFlagPolicy.Inherit, true);
     }
 
     public WindowFlagProperties(boolean decorFitsSystemWindows, SecureFlagPolicy securePolicy, boolean focusable) {
+        // The three options keep their default of true.
+        this(decorFitsSystemWindows, securePolicy, focusable, true, true, true);
+    }
+
+    // For a window that must stay open on a back press or an outside click, or that sets its own
+    // width. The three options are stored as given and leave the flag bits alone.
+    public WindowFlagProperties(boolean decorFitsSystemWindows, SecureFlagPolicy securePolicy, boolean focusable,
+            boolean dismissOnBackPress, boolean dismissOnClickOutside, boolean usePlatformDefaultWidth) {
         this(flagsFor(decorFitsSystemWindows, securePolicy, focusable),
-                securePolicy == SecureFlagPolicy.Inherit);
+                securePolicy == SecureFlagPolicy.Inherit,
+                dismissOnBackPress,
+                dismissOnClickOutside,
+                usePlatformDefaultWidth);
     }
 
     private static int flagsFor(boolean decorFitsSystemWindows, SecureFlagPolicy secureFlagPolicy, boolean focusable) {
@@ -38,13 +55,19 @@
     }
 
     public WindowFlagProperties(int flags, boolean inheritSecurePolicy) {
+        // The three options keep their default of true.
+        this(flags, inheritSecurePolicy, true, true, true);
+    }
+
+    // Every other constructor ends up here. The flags are taken as they are, so the caller is
+    // responsible for flags and inheritSecurePolicy agreeing with each other.
+    public WindowFlagProperties(int flags, boolean inheritSecurePolicy,
+            boolean dismissOnBackPress, boolean dismissOnClickOutside, boolean usePlatformDefaultWidth) {
         this.flags = flags;
         this.inheritSecurePolicy = inheritSecurePolicy;
-        // The three options are fixed at true by every constructor, yet equals and hashCode still
-        // compare them.
-        this.dismissOnBackPress = true;
-        this.dismissOnClickOutside = true;
-        this.usePlatformDefaultWidth = true;
+        this.dismissOnBackPress = dismissOnBackPress;
+        this.dismissOnClickOutside = dismissOnClickOutside;
+        this.usePlatformDefaultWidth = usePlatformDefaultWidth;
     }
 
     @Override
